Every Kitchener flag in the world plays its waving clips on the same clock: the renderer drives the animation from game time plus partial tick, so flags whose animations start together, such as a row that loads in one chunk, wave in perfect lockstep. A line of flags looks like one mechanical sheet rather than separate flags in the wind. Each flag should get its own steady phase, fixed by its position, so neighbours wave out of step. There should also be a simple way to turn this off and get today's synchronised behaviour back.

Today the render path computes the animation time as `tile.m_58904_().m_46467_() + partialTick` and hands it to `model.setupBlockEntityAnim`. Inside, all 26 clips are applied at that same `ageInTicks`. The animation states are started in `updateRenderState` with `(int) tile.m_58904_().m_46467_()`. Nothing in that chain depends on where the block is. Two flags whose conditions become true on the same tick therefore begin at the same tick and read the same time every frame, so they stay frame-for-frame identical forever.

The fix is a per-position phase offset. The clip time handed to the model should be shifted by a fixed number of ticks that depends on the block's x, y and z. Because the offset comes from the position and not from a random draw, a flag keeps the same phase from frame to frame and after the chunk reloads. It also needs no new state on the block entity, and adding state there would touch saved data, which I want to avoid.

Where the offset goes matters. If I shifted both the start tick in `updateRenderState` and the render time by the same amount, the elapsed time inside each animation state would not change and nothing would visibly happen. An animation state probably measures accumulated time from the tick it was started with. So I shift only the render-side `ageInTicks` and leave the integer start tick alone. On the first frame after a clip starts, the state then sees a time that is already `offset` ticks ahead of its start, and every later frame keeps that lead. The same holds when a condition procedure turns a state off and on again: the restart uses the plain tick, while every render adds the offset, so the phase stays the same.

The offset comes from a small helper that mixes the three coordinates into a long. I use the classic multiply-and-xor mix: x times 3129871, xor z times 116129781, xor y, then seed squared times 42317861 plus seed times 11. I take the result shifted right by 16, reduced with `Math.floorMod` into the range 0 to spread minus 1. I use `floorMod` rather than `%` because the mixed seed is often negative, and a negative offset would just be a different phase but would break the stated range. I read the coordinates through `tile.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, the same calls `updateRenderState` already makes, so no new import is needed.

The spread is a private static constant of 40 ticks, so flags scatter across two seconds of clip time. A value of 0 or below switches the feature off. The helper then returns 0, and the renderer passes exactly the same time as it does now. The guard also matters on its own terms: `floorMod` with a zero divisor would throw, so the check has to come before the modulo.

I considered feeding a random offset in when the state starts. That would mean storing it on the tile, which lives in another class, or it would change on every reload. I also considered changing the speed argument (the trailing 1 in each `m_233385_` call) per flag. That desynchronises flags too, but the drift keeps growing and makes some flags visibly faster than others, which looks wrong for a fixed design. A constant phase shift keeps each clip at its authored speed.

Two concrete inputs show the change. A flag at (0, 0, 0) gets seed 0, so the offset is 0. At game time 1200 with partialTick 0.25 it receives 1200.25 both now and after the change. A flag at (0, 64, 0) gets seed 64. 64 times 64 times 42317861 plus 704 is 173333959360. Shifted right by 16 that is 2644866, and modulo 40 that is 26. Today it also receives 1200.25. With the offset it receives 1226.25, so its clips run 26 ticks ahead of the flag at the origin.

Several comments have to change with the behaviour. The file header says the clips are applied "at the partial-tick time". The comment in `updateRenderState` says the render path passes "the same time as a float plus partialTick". The render comment's 1200.25 example is no longer the whole story. All three now need to mention the phase offset. The javadoc on `CustomHierarchicalModel.setupBlockEntityAnim`, about zeros for every value except `ageInTicks`, stays true, because the shifted value still arrives as `ageInTicks`. The super hook receiving a shifted `ageInTicks` is also fine, since it already receives whatever the renderer passes.

Precision is no worse than today. The sum was already formed as a float from a long game time, and adding at most 39 ticks does not change its magnitude in any way that matters.

A test should pin down four things. The offset is 0 at the origin and 26 at (0, 64, 0). The same position always yields the same value. Every result lies in 0 to 39 for a spread of 40, including negative coordinates, where `floorMod` keeps the result non-negative. Setting the spread to 0 makes the helper return 0, so the time handed to the model matches the current game time plus partialTick exactly. No registration, texture, facing rotation or per-state condition wiring changes; only the time given to the model moves.

@@ -2,7 +2,8 @@
  * Draws the Kitchener flag block entity as an animated Modelflag_pole model with a fixed texture,
  * turned to match the block's FACING property. Each render call first sets the tile's 26 animation
  * states from playback-condition procedures, then lets the nested model apply the matching
- * flag_poleAnimation clips at the partial-tick time, then draws the model. CustomHierarchicalModel
+ * flag_poleAnimation clips at the partial-tick time shifted by a fixed phase offset derived from
+ * the block position, so neighbouring flags do not wave in lockstep, then draws the model. CustomHierarchicalModel
  * and its inner BlockEntityHierarchicalModel share one root ModelPart, so the clips the inner
  * model applies land on the same parts the outer model draws. The renderer is registered on the
  * client side through the mod event bus.
@@ -75,6 +76,12 @@
 	 * Fixed texture inside the flags_that_represent namespace; every tile drawn here uses it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window each tile's clip phase is spread over. Tiles at different
+	 * positions get offsets from 0 up to PHASE_SPREAD_TICKS - 1, so neighbouring flags wave out of
+	 * step. Set to 0 or below to play every flag with the same phase.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, so instances come only from the factory lambda in
@@ -86,12 +93,30 @@
 	}
 
 	/**
+	 * Returns a fixed phase offset in ticks for the tile's block position, from 0 up to
+	 * PHASE_SPREAD_TICKS - 1, or 0 when spreading is turned off. The same position always gives
+	 * the same offset, so a flag keeps its phase across frames and chunk reloads.
+	 */
+	private static float phaseOffset(FlagOfKitchenerBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0f;
+		}
+		long x = tile.m_58899_().m_123341_();
+		long y = tile.m_58899_().m_123342_();
+		long z = tile.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Sets all 26 animationState fields on the tile, one per procedure result, each with the same
 	 * tick; setupBlockEntityAnim later reads these states, so this must run first.
 	 */
 	private void updateRenderState(FlagOfKitchenerBlockEntity tile) {
 		// Game time is a long cast to int here, while the render path passes the same time as a
-		// float plus partialTick.
+		// float plus partialTick and the tile's phase offset. The offset is left out here on
+		// purpose, so each started clip runs that many ticks ahead of its start tick.
 		int tick = (int) tile.m_58904_().m_46467_();
 		// States 0 to 14 take their flag from procedures given the tile's level and its block x, y
 		// and z.
@@ -154,9 +179,12 @@
 		// The render type is looked up from the texture on each call, and the vertex consumer it
 		// returns receives all of this frame's model geometry.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Passes game time plus partialTick, e.g. time 1200 with partialTick 0.25 gives 1200.25,
-		// so clip playback moves smoothly between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Passes game time plus partialTick plus the tile's phase offset, e.g. time 1200 with
+		// partialTick 0.25 gives 1200.25 at an offset of 0 and 1226.25 at an offset of 26. Clip
+		// playback still moves smoothly between ticks, while flags at different positions run
+		// out of step.
+		float ageInTicks = tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile);
+		model.setupBlockEntityAnim(tile, ageInTicks);
 		// The four trailing 1 values are passed unchanged as the model's color arguments.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
